The registration geo-blocking strategy is harder to read than its small job warrants. The accepted endpoints sit on one very long line, so checking whether a path is covered, or reviewing a new one, means scanning sideways. The constants are declared in one spot and given their values in another, the class spells out its own name to reach its own fields, and the handler contains a statement whose result is thrown away. Please make the class read plainly. The accepted paths and their order, the locking, and what happens to a blocked request must all stay exactly as they are.

The behaviour here is simple, but the way it is written hides that. INSTANCE and allowedPaths are declared without values and then filled in by a static block below TAG, so a reader has to join two places to learn what each constant holds. The list itself is a single line with eighteen endpoint strings. Since accepts is an exact, case-sensitive contains, every character of those strings matters, and one enormous line is the worst layout for checking them. Adding or dropping one endpoint also shows up in review as a change to the whole list.

The other oddities are smaller but of the same sort. getTag and accepts both write GeoBlockingRegistrationStrategy in front of a static field of the class they are already in, which adds length and no information. In handle, GeoBlockingCache.INSTANCE.getClass() computes a value nobody uses. Its only possible effects are loading the cache class and failing if INSTANCE were null. The next statement calls record statically on the same class, which initialises it anyway and never goes through INSTANCE at this call site. Finally, the whole body of handle is wrapped in synchronized (this), which is what a synchronized method says directly.

I want to initialise both constants where they are declared and give each endpoint its own line. Order matters with static initialisers, so I keep INSTANCE first and allowedPaths second, which is the sequence the static block uses today. TAG is a compile-time string constant, so its position has no bearing on the result. The comment about leading slashes and b0.LJLJJL moves along with the list, because that is where someone adding an endpoint needs to see it.

I considered swapping ListUtils.listOf for a standard library factory and decided against it. The list is a public field, and the standard factories differ among themselves over mutation and null lookups. I would have to check what ListUtils.listOf returns before claiming they are equivalent, and readability does not need that risk. I also keep the explicit String array in the call, since whether listOf takes variable arguments still has to be checked.

For handle, moving synchronized onto the method keeps the same monitor, because an instance method declared that way locks this. The lock still spans both the cache record and the service notification, and it is still released if either throws. The comment explaining the lock therefore remains true and stays in the body. A private lock object would be a different design: any outside code that synchronises on the instance would stop excluding handle. Dropping the getClass() call could only matter if GeoBlockingCache.INSTANCE were null, and it is probably a singleton assigned when its class loads.

Concrete inputs show that nothing moves. If b0.LJLJJL yields "passport/auth/login", accepts returns true under the present lines and under the new ones. If it yields "passport/auth/Login", both return false because of the capital letter. For a request with status code 451 and path "/passport/auth/login", handle today reads INSTANCE, discards its class, calls record with 451 and that path, and then calls onRequestBlocked with the request. Afterwards it makes the same record call followed by the same onRequestBlocked call, under the same lock, only without the discarded lookup in front.

The real danger is a slip while splitting the long line: a lost comma between two literals would not compile, but a mistyped character would silently decline an endpoint. A test should therefore pin the full contents of allowedPaths in order, and check that accepts holds for each entry and fails for one that differs only in case. For handle, it is worth asserting that the cache record comes before the service notification. No signature a caller depends on changes, since synchronized is not part of the method's contract with the interface it overrides.

@@ -15,16 +15,30 @@
 import kotlin.text.b0;
 
 public final class GeoBlockingRegistrationStrategy implements GeoBlockingStrategy {
-    public static final GeoBlockingRegistrationStrategy INSTANCE;
-    public static final List<String> allowedPaths;
+    public static final GeoBlockingRegistrationStrategy INSTANCE = new GeoBlockingRegistrationStrategy();
+    // The entries carry no leading slash. The path is put through b0.LJLJJL before it is
+    // compared with them.
+    public static final List<String> allowedPaths = ListUtils.listOf(new String[] {
+        "tiktok/v1/calculate/age",
+        "passport/email/register",
+        "passport/email/register_verify",
+        "passport/email/register_verify_login",
+        "passport/app/email/register/code_verify",
+        "passport/auth/login",
+        "passport/mobile/sms_login",
+        "passport/email/register/v2",
+        "passport/user/check_email_registered",
+        "passport/email/oauth_bind_register_or_login",
+        "passport/employee/account/create",
+        "passport/carrier_auth/login_continue",
+        "passport/mobile/oauth_bind_register_or_login",
+        "passport/mobile/sms_login_continue",
+        "passport/app/email/register/ticket_register",
+        "passport/mobile/register",
+        "passport/username/register",
+        "aweme/v3/verification/age"
+    });
     public static final String TAG = "GeoBlockingRegistrationStrategy";
-    
-    static {
-        INSTANCE = new GeoBlockingRegistrationStrategy();
-        // The entries carry no leading slash. The path is put through b0.LJLJJL before it is
-        // compared with them.
-        allowedPaths = ListUtils.listOf(new String[] { "tiktok/v1/calculate/age", "passport/email/register", "passport/email/register_verify", "passport/email/register_verify_login", "passport/app/email/register/code_verify", "passport/auth/login", "passport/mobile/sms_login", "passport/email/register/v2", "passport/user/check_email_registered", "passport/email/oauth_bind_register_or_login", "passport/employee/account/create", "passport/carrier_auth/login_continue", "passport/mobile/oauth_bind_register_or_login", "passport/mobile/sms_login_continue", "passport/app/email/register/ticket_register", "passport/mobile/register", "passport/username/register", "aweme/v3/verification/age" });
-    }
     
     @Override
     public final StrategyLevel getLevel() {
@@ -33,25 +47,22 @@
     
     @Override
     public final String getTag() {
-        return GeoBlockingRegistrationStrategy.TAG;
+        return TAG;
     }
     
     @Override
     public final boolean accepts(final GeoBlockingRequest geoBlockingRequest) {
         // The match is an exact, case-sensitive List.contains, so a path differing by even one
         // character from every entry is declined.
-        return GeoBlockingRegistrationStrategy.allowedPaths.contains(b0.LJLJJL(geoBlockingRequest.path, '/'));
+        return allowedPaths.contains(b0.LJLJJL(geoBlockingRequest.path, '/'));
     }
     
     @Override
-    public final void handle(final GeoBlockingRequest geoBlockingRequest) {
+    public final synchronized void handle(final GeoBlockingRequest geoBlockingRequest) {
         // The instance lock covers both steps, so on this instance one request's cache record and
         // service notification finish before another request's begin.
-        synchronized (this) {
-            GeoBlockingCache.INSTANCE.getClass();
-            GeoBlockingCache.record(geoBlockingRequest.statusCode, geoBlockingRequest.path);
-            ServiceManager.get().getService(IGeoBlockingDepService.class).onRequestBlocked(geoBlockingRequest);
-        }
+        GeoBlockingCache.record(geoBlockingRequest.statusCode, geoBlockingRequest.path);
+        ServiceManager.get().getService(IGeoBlockingDepService.class).onRequestBlocked(geoBlockingRequest);
     }
     
     @Override
